The sign-in glue repeats the same two-step failure handling in four places: clear the busy flag, then show a long toast. This happens on a Facebook error, on an unexpected Google credential type, on a Google error that is not a cancellation, and on a server error. Each copy is written slightly differently, and the next failure path will need the same pair again. I want every failure that shows a message to end an attempt in one shared way. The flag must never be left set, and the user-visible texts, toast length and order must not change.

Today an attempt can end with a message in four places. The Facebook callback's onError clears busy and shows "Facebook দিয়ে লগইন করা যায়নি, আবার চেষ্টা করুন" as a long toast. The Google onResult branch handles a credential that is not a Google ID token custom credential by clearing busy and toasting "Google দিয়ে লগইন করা যায়নি". The Google onError clears busy and then toasts the retry text unless the error is a GetCredentialCancellationException. Finally, sendToServer's onError clears busy and shows the server's message.

All four do the same thing: release the shared flag so either button works again, and tell the user with Toast.LENGTH_LONG against the activity. The duplication matters more than its size suggests. The busy field's whole contract is that it is cleared on cancel, error or the server reply. If a future failure path shows the toast but forgets the reset, both buttons stay dead for the rest of the screen's life with no sign why. Keeping that pairing in one private method makes the contract hard to break.

I plan a single private method, fail(String message), that sets busy to false and shows the message as a long toast. The order inside it matches every current copy: flag first, then toast. The three literal-text callers pass their existing strings unchanged, and the server path passes message as before. No text, toast length or ordering moves, so a user sees exactly what they see now.

The Google onError is the one spot where the logic needs reshaping rather than a plain substitution. Today it clears busy unconditionally, then toasts only when the error is not a cancellation. Once the failure branch goes through fail, clearing busy up front would reset the flag twice on that branch. It is harmless, but it obscures the intent. I am turning it around. A cancellation clears busy and returns, mirroring the Facebook onCancel, which also only re-enables the buttons. Every other error calls fail with the retry text. The comment there currently says "No toast when the user backs out". I am rewriting it so it still describes the new shape and notes the parallel with the Facebook dialog.

I considered going further and building both retry messages from a provider label plus a shared suffix. The two retry strings differ only in the provider name. But the mismatched-credential toast lacks the retry clause, so a suffix helper would cover only two of four callers. It would also split user-visible text across a concatenation, which makes the strings harder to find and translate. Passing whole strings keeps them searchable and leaves the flow logic as the only thing being unified.

I also considered folding the silent resets into the same method, for example with a nullable message meaning "no toast". That would cover the Facebook onCancel, the Google cancellation and the unconditional reset at the top of sendToServer's onSuccess. It trades a clear name for a flag argument, though, and those paths are one-line assignments that carry no risk of half-doing anything. The method is for endings that show a message, and I keep it that way.

The placement is just before sendToServer, after both sign-in starters. That puts it near its last caller and below the code that reaches it through callbacks. Being an instance method, it is reachable from the anonymous FacebookCallback and CredentialManagerCallback, exactly as the busy field and activity already are. The Toast import stays in use through the new method, and no other import changes. All callbacks run on the main thread: Facebook delivers on it, the credential request uses ContextCompat.getMainExecutor, and Api callbacks probably do as well. So toasting inside the helper is as safe as toasting inline was.

The busy field's Javadoc stays accurate, since the flag is still cleared on cancel, error and the server reply. I am adding one sentence saying that every failure that shows a message clears it through fail. A later maintainer adding, say, a timeout path will then see where to route it. The onResult comment, "anything else resets busy and shows an error", remains true as written because fail does both.

Here is a concrete trace for a Google error that is not a cancellation, such as a missing provider. The present lines set busy to false, skip the instanceof guard, and show "Google দিয়ে লগইন করা যায়নি, আবার চেষ্টা করুন" long. Under the new lines, the instanceof check is false, so fail runs with the same string: busy becomes false and the same long toast appears. For a GetCredentialCancellationException, both versions leave busy false and show nothing. The new version simply returns before reaching fail.

The server path traces the same way. Suppose social_login.php rejects a token and Api reports the message "invalid token". Today busy is set to false and "invalid token" appears as a long toast. Afterwards fail("invalid token") does both in the same order, and the user can tap either button again immediately. Facebook's onError likewise goes from two statements to one call with an identical string.

Nothing outside the class changes. LoginActivity and RegisterActivity both just construct a SocialLogin with themselves as the activity, and the constructor, loadConfig and the click wiring are untouched. No request body, endpoint or stored session format moves either. sendToServer still posts provider and token to social_login.php and still calls Session.login before LoginActivity.openMain on success.

A test should pin down the flag and toast behaviour per path rather than the structure. After each of the four failure inputs, busy must be false and exactly one long toast with the expected text must appear. After a Google cancellation or a Facebook cancel, busy must be false and no toast may appear. A second tap after any of these must actually start a new flow. The mismatched-credential case is worth its own assertion, because its shorter text is the easiest to accidentally swap for the retry wording.

@@ -72,7 +72,7 @@
     /**
      * Set when either sign-in starts and cleared on cancel, error or the server reply, so further
      * taps on either button are ignored meanwhile; a successful provider step leaves it set until
-     * sendToServer answers.
+     * sendToServer answers. Every failure that shows a message clears it through fail.
      */
     private boolean busy;
 
@@ -105,10 +105,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        busy = false;
-                        Toast.makeText(activity,
-                                "Facebook দিয়ে লগইন করা যায়নি, আবার চেষ্টা করুন",
-                                Toast.LENGTH_LONG).show();
+                        fail("Facebook দিয়ে লগইন করা যায়নি, আবার চেষ্টা করুন");
                     }
                 });
 
@@ -186,9 +183,7 @@
                         if (!(credential instanceof CustomCredential)
                                 || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                                 .equals(credential.getType())) {
-                            busy = false;
-                            Toast.makeText(activity, "Google দিয়ে লগইন করা যায়নি",
-                                    Toast.LENGTH_LONG).show();
+                            fail("Google দিয়ে লগইন করা যায়নি");
                             return;
                         }
                         // createFrom parses the credential's data bundle, and only the ID token
@@ -199,13 +194,13 @@
 
                     @Override
                     public void onError(GetCredentialException error) {
-                        busy = false;
-                        // No toast when the user backs out.
-                        if (!(error instanceof GetCredentialCancellationException)) {
-                            Toast.makeText(activity,
-                                    "Google দিয়ে লগইন করা যায়নি, আবার চেষ্টা করুন",
-                                    Toast.LENGTH_LONG).show();
+                        // Backing out only re-enables the buttons, with no toast, as a cancelled
+                        // Facebook dialog does.
+                        if (error instanceof GetCredentialCancellationException) {
+                            busy = false;
+                            return;
                         }
+                        fail("Google দিয়ে লগইন করা যায়নি, আবার চেষ্টা করুন");
                     }
                 });
     }
@@ -219,6 +214,16 @@
         // in the constructor.
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 facebookCallbacks, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Ends the current attempt with a message: clears busy so either button can be tapped again,
+     * then shows the text as a long toast. Every failure that tells the user something goes
+     * through here, so none of them can do only one half of that.
+     */
+    private void fail(String message) {
+        busy = false;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void sendToServer(String provider, String token) {
@@ -262,8 +267,7 @@
             @Override
             public void onError(String message) {
                 // The server's message is shown as given, and the user can tap again.
-                busy = false;
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                fail(message);
             }
         });
     }
